When a patient finishes a care plan task, the tasks fragment always goes to the success screen. To do the rest of the same day, they must come back to the list and tap the next row each time. A host should be able to ask for a continuous mode through an optional `isContinuous` argument of `create`, off by default. In that mode, finishing a task offers the next pending task of the same parent, never a locked or completed one. The success screen appears when the offer is declined or nothing is pending. A task whose row has no status icon yet must still complete without failing.

Today every finished task ends in the same place. For a content task, `onLauncherResult` gets code 1000 with `RESULT_OK` and calls `completeTask()`, which marks the task and ends in `openSuccessScreen(fromDeepLink)`. For an article, the browser comes back under code 1001 and `onLauncherResult` calls `openSuccessScreen(true)` directly. Neither path looks at what else is pending in the same parent, so a patient with several tasks left has to go back to the list for each one.

The fragment already holds what it needs to do better. `selectedParentPosition` and `selectedPosition` say where the finished task sits, and `completed` tells the states apart: 0 is pending, 1 is done, and -1 is locked. The next task is therefore a search over `parentItems[selectedParentPosition].items`, with no new request.

I make this an option of `create` rather than a new default. `SearchResultsFragment` and `ExploreTaskActivity` both build the fragment through `create`, and neither asks for a different flow. A trailing `isContinuous: Boolean = false` after `listener` keeps positional and named calls compiling, and it leaves their behaviour as it is. I use a plain `Boolean` rather than the nullable type of the older flags, because there is no reason to accept null only to force it with `!!`.

The flag goes into the arguments bundle next to `search`, `home` and `search_future`, and `onCreate` reads it back. A setter in the manner of `setActionListener` would be shorter, but its value would be lost when the system recreates the fragment. A value in the arguments comes back by itself.

My first idea is to open the next task straight away, but articles argue against it. `openTask` marks an article as done as soon as the browser launches, by calling `updateTaskStatus` and `completeTask(false)`. The 1001 branch also ignores the result code, so simply closing the browser counts as finishing. With automatic opening, a patient who backs out of one article would land in the next, and each would be recorded as done without being read. A question in between avoids that, because the next task opens only after a deliberate tap.

So `offerNextTask` shows an `AlertDialog` with the title of the next task and two buttons, Continue and Not now. It returns true when it has taken over, and false when the mode is off or nothing is pending. Both callers can then fall back to `openSuccessScreen` exactly as they do now. Declining, or cancelling with the back button, also goes to the success screen, so the patient never ends up with no feedback. The platform dialog is enough here and needs no new library. The button texts are literals, like the existing " Left" label, because this change stays within one file. They can move to string resources later.

The search starts after the finished task and wraps around. Take a parent whose three items have `completed` values 0, 0 and -1, where the patient finishes the content task at position 0. Under the present lines that value becomes 1 and the success screen opens at once. Under the new lines with the mode on, `findNextPosition` checks position (0 + 1) % 3 = 1, finds 0 there and returns 1, so the dialog offers that task. When position 1 is finished as well, the search sees -1 at position 2 and 1 at position 0. It returns -1, and the success screen opens.

Wrapping matters when the patient does not begin at the top. With the values 0, 1 and 0 and a tap on position 2, the next candidate is (2 + 1) % 3 = 0, which is still pending and gets offered. A search that only ran forward would report that nothing is left. The loop runs `1 until items.size`, so it never returns the finished position itself, and a parent with a single item produces no offer.

There is one trap in `completeTask`. It forces `model!!.imageStatus!!`, and that view is probably filled in when the adapter binds the row. A tapped row always exists, but an offered task may sit outside the visible part of the list. An offered article would then throw as soon as it opens, because `completeTask(false)` runs right after the browser launch. I change the icon update to a safe call. With `imageStatus` null, the present lines throw a `NullPointerException` after `completed` has already become 1. The new lines skip the tint and go on to lower `pendingCount`. A row bound later should take its look from `completed`, which still has to be checked in the adapter.

In `completeTask` the offer has to respect `fromDeepLink`. The article path passes false at launch, and offering another task while the browser is opening would be wrong, so the offer is made only when the value is true. For articles the offer belongs in the 1001 branch, where the patient is actually back. A content task that was already completed still does nothing, because all of this sits inside the `completed == 0` check. An article opened again does reach the 1001 branch and may lead to an offer. That is harmless, since the same return leads to the success screen today.

Accepting the offer has to prepare the same state that `openTask` expects. `openNextTask` stores the task and its position and leaves `selectedParentPosition` alone, since the search never leaves the parent. It passes a non-null title to the listener so the host knows which task is being opened, and then it calls `openTask()`. I hand over the task object found when the dialog was built, rather than looking it up again by index. A list reloaded behind the dialog then cannot swap in a different task.

The dialog belongs to the activity window, so it must not outlive the fragment. I keep it in `nextTaskDialog` and dismiss it in `onDestroy` before the existing `viewModel.refresh()`. Dismissing does not trigger the cancel listener, so no success screen is launched from a fragment that is going away. If the screen is rotated while the question is open, the offer disappears and the list remains. I accept that, because the finished task is already marked by then.

Some comments would become false and need to follow. The file header says that launcher results come back into `completeTask` or `openSuccessScreen`. The note in `openTask` says the success screen follows the browser result, and the note in `onLauncherResult` says a browser result always opens it. Each of these now has to mention the offer.

A test should first pin the default: without the flag, a completed content task and a returning browser both launch the success screen, and no dialog appears. With the flag on, I would check the two item lists above, the decline and cancel paths, and the single-item parent. An article with a null `imageStatus` should also complete and lower `pendingCount` by one. Finally, a content screen closed without `RESULT_OK` must neither complete the task nor offer another one.

@@ -5,13 +5,14 @@
  * either fills parentItems from the plan's own task data (home) or calls onHidden to request them,
  * and each successful request re-enters onInitialize. A tap stores the selection fields before
  * openTask runs, and launcher results 1000 and 1001 come back into completeTask or
- * openSuccessScreen. isAttached stops a second request while one is pending, and isActive gates
- * scroll paging.
+ * openSuccessScreen, with offerNextTask asked first when isContinuous is set. isAttached stops a
+ * second request while one is pending, and isActive gates scroll paging.
  */
 package app.tracker
 
 import adapters.OtherTaskParentAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +78,16 @@
     private var isHome = false
     private var isSearch = false
     private var isSearchFuture = false
+    /**
+     * When true, a finished task is followed by an offer to open the next pending task of the same
+     * parent; the success screen then appears only when the offer is declined or nothing is
+     * pending.
+     */
+    private var isContinuous = false
+    /**
+     * The most recent offer made by offerNextTask, kept so that onDestroy can close it.
+     */
+    private var nextTaskDialog: AlertDialog? = null
     private var searchQuery: String? = null
     /**
      * Lazy because it needs binding.root, so it must not be touched before onCreateView has
@@ -102,11 +113,14 @@
             isSearch: Boolean? = false,
             isSearchFuture: Boolean? = false,
             isHome: Boolean? = false,
-            listener: ActionListener? = null
+            listener: ActionListener? = null,
+            isContinuous: Boolean = false
         ): CarePlanTasksFragment {
             val frag = CarePlanTasksFragment()
             frag.setActionListener(listener)
             val bundle = Bundle()
+            // Kept in the bundle so that a recreated fragment stays in the same mode.
+            bundle.putBoolean("continuous", isContinuous)
             bundle.putParcelable("intent_model", model)
             bundle.putInt("intent_module_type", moduleType)
             bundle.putInt("intent_comeFrom", comeFrom)
@@ -220,7 +234,8 @@
                     .putExtra("intent_title", selectedTask!!.title)
             )
             // The article is marked done as soon as the browser launches, and completeTask(false)
-            // skips the success screen, which follows when the browser result arrives.
+            // skips both the offer of a next task and the success screen; onLauncherResult decides
+            // between them when the browser result arrives.
             updateTaskStatus(selectedTask!!)
             completeTask(false)
         } else {
@@ -246,13 +261,17 @@
         // nothing; -1 marks a locked task, which the adapter callback never opens.
         if (selectedTask!!.completed == 0) {
             selectedTask!!.completed = 1
-            selectedTask!!.model!!.imageStatus!!.isSelected = true
-            selectedTask!!.model!!.imageStatus!!.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
+            // A task opened from the offer may have no row on screen yet, so its status icon can
+            // be missing; the task is completed all the same.
+            selectedTask!!.model!!.imageStatus?.let { imageStatus ->
+                imageStatus.isSelected = true
+                imageStatus.setColorFilter(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.colorWhite
+                    )
                 )
-            )
+            }
             // For example, pendingCount 3 becomes 2 and shows "2 Left", while 1 becomes 0 and
             // shows the no-task label.
             parentItems[selectedParentPosition].pendingCount -= 1
@@ -271,8 +290,61 @@
             // Marks the hosting activity's result as OK, so whatever started it can see that a
             // task changed.
             requireActivity().setResult(Activity.RESULT_OK)
+            // With false (an article that is just opening) no offer is made, because the user has
+            // not come back from the task yet.
+            if (fromDeepLink!! && offerNextTask()) return
             openSuccessScreen(fromDeepLink)
         }
+    }
+
+    /**
+     * Asks whether to go on with the next pending task of the selected parent. Returns false, and
+     * shows nothing, when isContinuous is off or no task is pending; the caller then opens the
+     * success screen itself. Once the dialog is shown, declining or cancelling it opens that
+     * screen.
+     */
+    private fun offerNextTask(): Boolean {
+        if (!isContinuous) return false
+        val position = findNextPosition()
+        if (position == -1) return false
+        val task = parentItems[selectedParentPosition].items[position]
+        // The user is asked rather than sent on directly, because an article counts as done the
+        // moment it opens.
+        nextTaskDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Next task")
+            .setMessage(task.title)
+            .setPositiveButton("Continue") { _, _ -> openNextTask(task, position) }
+            .setNegativeButton("Not now") { _, _ -> openSuccessScreen(true) }
+            .setOnCancelListener { openSuccessScreen(true) }
+            .show()
+        return true
+    }
+
+    /**
+     * Looks for a task with completed == 0 in the selected parent, starting after selectedPosition
+     * and wrapping to the top. For example, position 2 of 3 items checks 0 and then 1. Locked (-1)
+     * and completed tasks are passed over, and -1 is returned when nothing is pending.
+     */
+    private fun findNextPosition(): Int {
+        val items = parentItems[selectedParentPosition].items
+        for (step in 1 until items.size) {
+            val position = (selectedPosition + step) % items.size
+            if (items[position].completed == 0) return position
+        }
+        return -1
+    }
+
+    /**
+     * Stores the offered task as the selection, sends its title to the host and opens it.
+     * selectedParentPosition stays, since the offer never leaves the parent.
+     */
+    private fun openNextTask(task: OtherTaskModel, position: Int) {
+        selectedTask = task
+        selectedPosition = position
+        if (task.title != null) {
+            listener?.onAction(task.title!!)
+        }
+        openTask()
     }
 
     private fun refreshPendingCount(fragment: CarePlanTasksFragment) {
@@ -286,6 +358,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no success screen is launched from here.
+        nextTaskDialog?.dismiss()
+        nextTaskDialog = null
         // Asks the view model to refresh before the fragment goes away.
         viewModel.refresh()
         super.onDestroy()
@@ -610,6 +685,7 @@
         isHome = requireArguments().getBoolean("home", false)
         isSearch = requireArguments().getBoolean("search", false)
         isSearchFuture = requireArguments().getBoolean("search_future", false)
+        isContinuous = requireArguments().getBoolean("continuous", false)
         // The model is forced non-null, so a missing intent_model argument throws here.
         carePlan = requireArguments().getParcelable<Parcelable>("intent_model")!! as CarePlanModel
     }
@@ -632,14 +708,17 @@
     override fun onLauncherResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onLauncherResult(requestCode, resultCode, data)
         // A content-screen result completes the task only with RESULT_OK, using the default
-        // fromDeepLink of true so the success screen opens. A browser result opens the success
-        // screen whatever the result code is, because the article was already completed at launch.
+        // fromDeepLink of true so the next task is offered or the success screen opens. A browser
+        // result does the same whatever the result code is, because the article was already
+        // completed at launch.
         if (requestCode == 1000 &&
             resultCode == Activity.RESULT_OK
         ) {
             completeTask()
         } else if (requestCode == 1001) {
-            openSuccessScreen(true)
+            if (!offerNextTask()) {
+                openSuccessScreen(true)
+            }
         }
     }
 }
